When requests for a generation keep arriving while its pull is running, the controller starts the next pull the moment the last one ends, so a steady stream of requests becomes an unbroken chain of pulls. The owner of the controller should be able to set a pause between such repeat pulls, with every request that arrives during the pause served by the one pull that follows. A caller whose request cannot wait, such as a manual refresh, should be able to end or avoid that pause. Without these options, existing callers must see today's timing.

`scheduleGeneration` already merges requests: when a live job serves the same generation, it sets `pending` and returns. Once a pull ends, the loop turns `pending` into `hasPending`, and if that is true and the coroutine is still active, it calls `pull(targetGeneration, targetSequence)` again straight away. Merging therefore only works for as long as a pull lasts. The shorter the pull, the fewer requests it absorbs, and nothing in the loop slows the repeats down.

Some times make this concrete. Say a pull takes 200 ms and requests for generation 3 arrive at 0, 100, 300 and 450 ms. Today the first pull runs from 0 to 200. The request at 100 causes a second pull from 200 to 400, the one at 300 a third from 400 to 600, and the one at 450 a fourth from 600 to 800. That is four requests and four pulls, although the last pull alone brings in everything the middle two do.

The natural place for a pause is between the decision to run again and the next pull. The first pull of a job should stay immediate, because that is the one somebody is most likely waiting for, and a job for a new generation should not be held up by the pace of the old one. So I add a constructor option, `rerunPauseMillis`, which applies only to reruns. With 500 ms in the example, the first pull ends at 200, the pause lasts until 700, and the requests at 300 and 450 fall into it. One pull from 700 to 900 serves them all, so there are two pulls instead of four.

For that result, `pending` has to be cleared twice. The loop consumes it when it decides to run again, which is before the pause. A request that arrives during the pause sets it once more, yet the coming pull has not started and will cover that request. If the flag stayed set, the pull at 700 would be followed by a needless third one. The new helper `pauseBeforeRerun` therefore clears `pending` under the lock when the pause is over. A request that arrives after that point, while the pull is running, still leads to another run, so no request goes unserved.

A fixed pause alone would be a poor trade for a request that a person is waiting on. With 500 ms configured, a manual refresh that lands early in the pause would sit there for most of it. `scheduleGeneration` therefore gets a second parameter, `skipPause`, which is false by default. In the example, if the request at 300 passes true, the pause ends at 300 and the second pull runs from 300 to 500. The request at 450 falls into that pull, so a normal pause follows from 500 to 1000 and then a third pull.

I considered a plain `delay` with a boolean for urgent requests, but a boolean can only be checked before the delay begins, and it cannot wake a coroutine that is already suspended. A `CompletableDeferred<Unit>`, held in `pauseSkip`, covers both moments. The helper waits for it inside `withTimeoutOrNull(rerunPauseMillis)`. If an urgent request arrived during the pull, the deferred is already complete and the wait returns at once; if it arrives during the pause, completing the deferred ends the wait. Letting each request carry its own number of milliseconds would need rules for combining different waits and measuring what is left of them, which is more than this need calls for.

A completed deferred must not leak into a later pause. The helper puts a fresh one in place at the same moment it clears `pending`, so one urgent request skips one pause. `scheduleGeneration` also creates a fresh one when it registers a new job, next to the assignment of `generation`. That second reset covers the case where an urgent request was made for a job that was then cancelled or replaced before it could use it. Because of it, `cancelPending` needs no extra work.

Cancellation stays prompt. If the job is cancelled while it is paused, `withTimeoutOrNull` throws the cancellation exception and no further pull starts. If the cancellation comes just after the wait has ended, the existing `isActive` check, which now sits after the pause, returns before `pull`. When the time simply runs out, `withTimeoutOrNull` returns null instead of throwing, so an ordinary end of the pause is not mistaken for a cancellation.

The helper writes the shared fields only while `job === currentJob`. A job that has just been replaced must not wipe a request that belongs to its successor. The loop's own `pending = false` has no such condition, so a replaced job whose pull ignores cancellation could clear the flag for the new job. That is a separate matter which exists with or without a pause, and I leave it alone here.

For compatibility, `rerunPauseMillis` comes last in the constructor and defaults to `0L`, so positional and named arguments keep their meaning. With zero or a negative value the helper returns before it touches the lock or suspends, and the loop goes from `hasPending` to the next pull as it does today. In that case `skipPause` has no effect on timing. `PairSyncLambda` is probably a class whose instances are passed as ordinary arguments; if any caller passes `pull` as a trailing lambda instead, that call would have to be checked.

Two comments need attention. The header describes the job's cycle and should mention the pause. The comment beside the consumption of `pending` should say that requests arriving during the pause are consumed separately, otherwise the second clearing looks like a mistake.

Tests can use virtual time, since the wait goes through the coroutine timeout and not a clock of its own. They should pin the three timelines above: four pulls without a pause, two with 500 ms, and three when the request at 300 skips it. Two more are worth having: cancelling during the pause starts no further pull, and an urgent request made to a replaced job does not shorten the first pause of the new one.

@@ -2,27 +2,38 @@
  * Tracks a single pull coroutine for one target generation and merges repeated requests.
  * scheduleGeneration either marks a pending rerun when a live job already serves that generation,
  * or calls onReplace, launches a new job tagged with an IntThreadLocalElement and cancels the old
- * one. The job pulls once, then pulls again while pending was set for its generation. On finishing
- * or cancellation it clears job and generation only if it is still the registered job.
+ * one. The job pulls once, then pulls again while pending was set for its generation. Before each
+ * such rerun it waits rerunPauseMillis, and requests arriving in that pause are served by the same
+ * rerun; a request with skipPause ends the pause at once. On finishing or cancellation it clears
+ * job and generation only if it is still the registered job.
  * cancelPending clears all state under the lock and cancels outside it.
  */
 package app.sync2
 
 import com.sysalin.tv.data.local.IntThreadLocalElement
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 internal class PullJobController(
     private val scope: CoroutineScope,
     private val onReplace: SyncCounterFunction,
     private val currentGeneration: SyncCounterFunction,
-    private val pull: PairSyncLambda
+    private val pull: PairSyncLambda,
+    // Wait between the end of one pull and the rerun that follows it in the same job. Zero or less
+    // means no wait. The first pull of a job never waits.
+    private val rerunPauseMillis: Long = 0L
 ) {
     private val lock = Any()
+
+    // Completed by a request that must not wait. It may complete before the pause begins, in which
+    // case the pause ends immediately. Replaced after each pause and for each new job.
+    private var pauseSkip: CompletableDeferred<Unit> = CompletableDeferred()
     private var job: Job? = null
     private var generation: Int? = null
     private var pending: Boolean = false
@@ -40,7 +51,24 @@
         cancelledJob?.cancel()
     }
 
-    fun scheduleGeneration(targetGeneration: Int) {
+    // Holds back a rerun for rerunPauseMillis or until a request asks to skip the pause.
+    private suspend fun pauseBeforeRerun(currentJob: Job?) {
+        if (rerunPauseMillis <= 0L) return
+        val skip = synchronized(lock) { pauseSkip }
+        withTimeoutOrNull(rerunPauseMillis) { skip.await() }
+        synchronized(lock) {
+            // A replaced job must not drop requests that belong to its successor.
+            if (job === currentJob) {
+                // Requests made during the pause are covered by the pull that starts now.
+                pending = false
+                pauseSkip = CompletableDeferred()
+            }
+        }
+    }
+
+    // skipPause only matters when the request is merged into a live job: the rerun it causes then
+    // starts without waiting for rerunPauseMillis. A newly launched job pulls at once either way.
+    fun scheduleGeneration(targetGeneration: Int, skipPause: Boolean = false) {
         var replacedJob: Job? = null
         synchronized(lock) {
             val activeJob = job
@@ -49,6 +77,10 @@
             // replaces the job.
             if (activeJob != null && activeJob.isActive && generation == targetGeneration) {
                 pending = true
+                if (skipPause) {
+                    // Wakes a job that is pausing now, or lets a pulling job pass its next pause.
+                    pauseSkip.complete(Unit)
+                }
                 return
             }
             if (activeJob?.isActive == true) {
@@ -57,6 +89,8 @@
                 onReplace()
             }
             generation = targetGeneration
+            // A skip requested from an earlier job must not shorten a pause of this one.
+            pauseSkip = CompletableDeferred()
             // Read once and passed unchanged to every pull of this job, reruns included; a non-Int
             // result throws ClassCastException under the lock.
             val targetSequence = currentGeneration() as Int
@@ -76,7 +110,8 @@
                                     generation == targetGeneration &&
                                     active
                             // pending is consumed before the next pull, so only requests arriving
-                            // during that pull trigger another run.
+                            // during that pull trigger another run. Requests arriving in the pause
+                            // before it are consumed by pauseBeforeRerun.
                             pending = false
                             if (!shouldRunAgain && job === currentJob) {
                                 job = null
@@ -87,6 +122,8 @@
                         if (!hasPending) {
                             return@launch
                         }
+                        pauseBeforeRerun(currentJob)
+                        // Checked after the pause, since the job may be cancelled as it ends.
                         if (!currentCoroutineContext().isActive) {
                             return@launch
                         }
